The settled, unsettled and cashout bets can only be loaded one page at a time. A caller that needs a whole list, or has to search it for one bet, must carry the pagination token from call to call and decide when to stop. Please let callers go through each of the three lists from the first page to the last by giving only a page size. Pages should load only as the caller consumes them, an empty list should still yield one empty page, and a repeated token must not cause endless loading. Existing page-by-page calls must keep working unchanged.

The paged methods each answer for exactly one page. `getSettledBets` and `getUnsettledBets` take a `pageSize` and a `paginationToken` and return a `PagedResponse`, and callers use `getCashoutBets` with the same two arguments. This suits an incremental list on a screen, where some paging component holds the token and asks for more when the user scrolls. The repositories built on this class do pass a size and a token straight through.

It does not suit a caller that wants the whole list. Such a caller has to start with a null token, read the next token out of each result, feed it back, and recognise the end. That loop depends on rules that belong here: `PAGINATION_TOKEN_REGEX` and `extractNextPageToken` define how a token is found, and the comment on the latter says when it is null. The bet details code also picks one of the three paged methods by `BetSource`, so all three lists matter outside plain scrolling, and I want to cover all of them rather than only one.

I add one method per list, `streamCashoutBets`, `streamSettledBets` and `streamUnsettledBets`, each taking only `pageSize` and returning a `Flow` of lists. A `Flow` already is the return type for bet details, so this adds no new style to the class. One element per page, rather than one per bet, keeps the page boundary that the caller chose through `pageSize`, and a caller that wants single bets can flatten it easily.

The obvious alternative is a suspend function that gathers everything into one `List`. I decide against it because a settled history can be long, and a caller searching for one bet would then wait for every page, including those after the match. With a cold flow, a caller that stops at the first page containing its bet never triggers the next request. A caller that does want everything can still collect the flow into a list.

The loop itself lives in one private function, `streamPages`, which takes a `fetchPage` and a `convertPage` lambda. The three public methods then differ only in which client method they call and how they convert the entries. I keep the raw `PlayerBetsResponse` inside the loop, because `extractNextPageToken` needs it. The alternative is to build the loop on top of the existing paged methods and read their `PagedResponse` back, but that would tie the loop to a wrapper that it has no other use for.

The dispatcher needs some care. `flowOn` would move the work to `dispatchersProvider.ioDispatcher` in a single call, but it also puts a buffer between the producer and the collector, so pages would be requested before the collector is ready for them. That defeats the aim of loading on demand. I therefore wrap only the fetch, the conversion and the token extraction in `withContext`, and call `emit` outside it. Emitting from inside `withContext` would violate the flow's context rule and fail at run time.

For termination I keep a set of the tokens already requested and continue only while adding the next one succeeds. The first request uses null, so null is in the set from the start, and a response without a next token ends the loop through the same condition as a repeated token. Comparing only with the previous token would catch a page that links to itself, but not two pages that link to each other. The set handles both cases, at the cost of one stored string per page.

Take a settled list of 45 bets and a `pageSize` of 20, with next tokens "a" and "b". Today the caller calls `getSettledBets(20, null)`, then `getSettledBets(20, "a")`, then `getSettledBets(20, "b")`, and has to notice that the third result has no next token. With `streamSettledBets(20)` the same three requests happen during collection, and the collector receives lists of 20, 20 and 5 bets. After the third page the next token is null, `requestedTokens` already contains null, and the flow completes.

Now suppose that the page requested with "a" again names "a" as its next token. A simple caller-side loop that checks only for null would request that page forever. In `streamPages` the set already holds null and "a", so adding "a" a second time returns false and the flow completes after two emissions. An empty list is simpler still: one request is made, one empty list is emitted, and the collector can tell that loading has finished with no bets.

One case deserves a mention. The regex accepts zero characters after "paginationToken=", so a link could produce an empty string as its token. That is not null, so the loop would request it once, and if the server treats it like a missing token, the first page may arrive twice before the loop stops. I do not reinterpret the empty token, because the single-page methods probably pass it on as it is, and the two ways of reading a list should agree on what a token is.

Failures need no special handling. If a request or a conversion throws, the exception leaves `withContext` and reaches the collector, which by then has received all earlier pages. Cancellation takes the same route. Collecting the same flow twice starts again at the first page, because the set and the current token are created inside the `flow` builder. The existing paged methods keep their signatures, so current callers are not affected, and the header comment gains a sentence on the new way of reading a list.

Tests should use a fake client that records the tokens it receives. They should pin down that three linked pages give three emissions in order with the tokens null, "a" and "b", that taking only the first element causes a single request, and that self-linking and mutually linking pages both end. An empty first page should give exactly one empty list. A final check should confirm that the cashout stream converts with `BetSource.CASHOUT` and the unsettled stream with `BetSource.ALL`, since that argument is the easiest one to mix up.

@@ -4,7 +4,9 @@
  * methods work the same way. Each fetches a page for the given size and token and converts every
  * entry. Each then takes the next token from the response's next-page action link. Bet details
  * come back as a flow that wraps the client's flow and converts each emitted response. Cashout
- * requests and single-bet retrieval return the client's response unchanged.
+ * requests and single-bet retrieval return the client's response unchanged. Each of the three lists
+ * can also be streamed from its first page to its last, in which case this class follows the
+ * next-page links itself and the caller handles no tokens.
  */
 package betting.evtavio
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import paging.PagedResponse
 import java.math.BigDecimal
 import java.net.URLDecoder
@@ -40,6 +43,33 @@
     }
 
     /**
+     * Emits one list per page, starting with the first page and following the next-page tokens.
+     * A page is requested only after the collector has handled the previous one, so a collector
+     * that stops early causes no further requests. An empty first page is emitted as an empty list.
+     */
+    private fun <T> streamPages(
+        fetchPage: suspend (String?) -> PlayerBetsResponse,
+        convertPage: suspend (PlayerBetsResponse) -> List<T>,
+    ): Flow<List<T>> = flow {
+        val requestedTokens = mutableSetOf<String?>()
+        var pageToken: String? = null
+
+        // The first page is requested with a null token, so null is in the set from then on. The
+        // loop therefore ends both when there is no next token and when a token is repeated.
+        while (requestedTokens.add(pageToken)) {
+            // Only the loading runs on the IO dispatcher; emit has to stay in the collector's
+            // context. flowOn is not used because its buffer would load pages ahead of demand.
+            val (bets, nextToken) = withContext(dispatchersProvider.ioDispatcher) {
+                val response = fetchPage(pageToken)
+                convertPage(response) to extractNextPageToken(response)
+            }
+
+            emit(bets)
+            pageToken = nextToken
+        }
+    }
+
+    /**
      * Returns null when actions is null, when no action has the next-page type, or when that
      * action's href lacks the token parameter; that null becomes the page's nextToken.
      */
@@ -92,6 +122,20 @@
         }
     }
 
+    /**
+     * Streams all pages of cashout-eligible bets, tagged with the CASHOUT source.
+     */
+    fun streamCashoutBets(pageSize: Int): Flow<List<UnsettledBet>> {
+        return streamPages(
+            fetchPage = { playerClient.fetchCashoutBets(pageSize = pageSize, pageToken = it) },
+            convertPage = { response ->
+                response.data.map {
+                    playerBetsConverter.convertUnsettledBet(it, BetSource.CASHOUT)
+                }
+            },
+        )
+    }
+
     suspend fun getSettledBets(
         pageSize: Int,
         paginationToken: String?,
@@ -111,6 +155,18 @@
                 nextToken = extractNextPageToken(response),
             )
         }
+    }
+
+    /**
+     * Streams all pages of settled bets.
+     */
+    fun streamSettledBets(pageSize: Int): Flow<List<SettledBet>> {
+        return streamPages(
+            fetchPage = { playerClient.fetchSettledBets(pageSize = pageSize, pageToken = it) },
+            convertPage = { response ->
+                response.data.map { playerBetsConverter.convertSettledBet(it) }
+            },
+        )
     }
 
     suspend fun getUnsettledBets(
@@ -135,6 +191,20 @@
                 nextToken = extractNextPageToken(response),
             )
         }
+    }
+
+    /**
+     * Streams all pages of the general unsettled list, tagged with the ALL source.
+     */
+    fun streamUnsettledBets(pageSize: Int): Flow<List<UnsettledBet>> {
+        return streamPages(
+            fetchPage = { playerClient.fetchUnsettledBets(pageSize = pageSize, pageToken = it) },
+            convertPage = { response ->
+                response.data.map {
+                    playerBetsConverter.convertUnsettledBet(it, BetSource.ALL)
+                }
+            },
+        )
     }
 
     /**
